The group title on the account card does not separate its labels consistently. A fix-rate label and the share-to-control label are joined with a dot separator, but the bonus label is stuck straight onto whatever came before it. A bonus account with control allowed therefore shows the two labels run together as one word. Every combination of labels should read the same way: only the labels that apply, separated by the same dot separator, with no leading or trailing separator. Accounts with a single label or none should look as they do today.

Today the constructor maps the store's user LiveData through an anonymous Function1. For each AccountState it reads three flags from the UserAccountInfo. canControl comes from composeCases, which scans the actions for CAN_CONTROL. fixRate comes from CurrencyFormatter.fixRateCurrencies containing the currency. bonus comes from isBonus. It then appends string resources into a StringBuilder.

The separator logic is written out by hand for each pair of labels. Before the share label it checks fixRate and appends " • ". Before the bonus label it checks nothing at all, and the comment there admits the bonus label goes straight after any earlier one.

That is the defect. There are three optional labels, so there are three possible neighbour pairs, and only one of them is handled. Fix rate followed by control gets a dot. Fix rate followed by bonus gets nothing. Control followed by bonus also gets nothing.

Take a fix-rate currency, no CAN_CONTROL, bonus set. Under the present lines groupTitle is the fix_rate text with the bonus_account_label text glued right onto it. For a non-fix-rate currency with CAN_CONTROL and bonus, the share_to_ct_label text is glued to the bonus text. With all three flags the title is the fix_rate text, " • ", then the share text and the bonus text with no gap.

The fix I don't want is a third hand-written condition before the bonus append, something like "if fixRate or canControl, add the dot". It would work, but it repeats the pattern that caused the bug. The next label anyone adds would again need its own "is anything before me" check, and that is easy to get wrong.

What the code wants is the usual collect-then-join shape. I gather the labels that apply, in the existing order of fix rate, control, bonus, into a list. Then I join the list with one separator. The separator goes between elements only, so no combination can produce a leading dot, a trailing dot or a missing one.

I hold the separator text in a single private constant, TITLE_SEPARATOR, with the same " • " value the code uses now. That keeps today's look for the pair that already works.

For the join itself I use a plain loop over the list rather than String.join, which on Android depends on the API level. The loop has the same style as the rest of this file and needs nothing beyond java.util. ArrayList is a new import; List is already imported.

I also move the work out of the anonymous mapper into private methods of the view model. composeGroupTitle does the joining, collectTitleLabels decides which labels apply, and canControl replaces composeCases. The mapper then only forwards it.accountInfo.

Right now the anonymous class mixes resources access through AccountCardSliderViewModel.this with its own private helper. There is even a comment explaining which `this` composeCases binds to. With named methods on the class that confusion goes away and the comment no longer applies, so it goes. The helpers can also be reasoned about, and tested, apart from LiveData.

canControl reads no instance state, so I make it static. Its behaviour stays the same: scan in order, return true at the first CAN_CONTROL, and return false for an empty list.

One edge case comes with joining. If a resource string were ever empty, a naive join would produce a dangling " • ". So collectTitleLabels adds a label only when the resolved text is non-empty, through a small addLabel helper. With normal resources this changes nothing. It only means an empty label cannot leave a stray separator behind.

The public surface stays the same. groupTitle remains the same MutableLiveData<String> field that the binding reads, and actionItems is untouched. trackAccount and its analytics label are not part of this change, because that label may be relied on downstream. The string resources and the order of calls to resources.getString are the same as before: fix_rate, then share_to_ct_label, then bonus_account_label.

Under the new lines the first example becomes the fix_rate text, " • ", then the bonus text. The second becomes the share text, " • ", then the bonus text. All three flags give three labels with two separators between them.

Single-label cases are unchanged. Control alone still gives the share label with no leading dot, bonus alone gives the bonus label, and fix rate with control gives exactly what it gives today. No flags still gives an empty string, because an empty list joins to "".

I also update the class header comment so it says the applicable labels are joined by one separator.

A test should go through all eight flag combinations on a stubbed AndroidResources and check the exact strings. The single-label and fix-rate-plus-control cases must match the present output, and every multi-label case must have exactly one " • " between each pair of neighbours. One more case should give an empty resource string for one label and confirm that no doubled or dangling separator appears. canControl should be checked with an empty action list, a list without CAN_CONTROL, and a list where CAN_CONTROL is not the first action.

@@ -2,8 +2,9 @@
  * Builds the text shown and tracked for an account card from the store's user account. The static
  * trackAccount composes an analytics label from a UserAccountInfo and passes it to the tracker
  * held by the given model. The constructor derives groupTitle from the store's user LiveData, so
- * the title is rebuilt from string resources each time a new AccountState arrives. actionItems
- * starts with no value and is not filled here.
+ * the title is rebuilt from string resources each time a new AccountState arrives, with the
+ * labels that apply joined by one separator. actionItems starts with no value and is not filled
+ * here.
  */
 package com.pellaza.pa.screen.account.adapterViewModels;
 
@@ -28,12 +29,18 @@
 import com.pellaza.fbscore.network.model.UserAccountInfo;
 import com.pellaza.pa.eu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountCardSliderViewModel extends LifecycleScopedViewModel {
     public final MutableLiveData<List<Object>> actionItems;
     public final Store accountSource;
     public final MutableLiveData<String> groupTitle;
+
+    /**
+     * Text placed between two consecutive labels of the group title.
+     */
+    private static final String TITLE_SEPARATOR = " • ";
 
     public final AndroidResources resources;
     /**
@@ -89,6 +96,55 @@
         model.titleView.trackEvent(s);
     }
 
+    // Joins the labels that apply to the account with TITLE_SEPARATOR. The separator only goes
+    // between two labels, so there is never a leading or trailing dot. Example: a fix-rate currency
+    // with bonus and no control gives "<fix_rate> • <bonus_account_label>". Control alone gives the
+    // share label with no leading dot. No labels gives an empty string.
+    private String composeGroupTitle(final UserAccountInfo accountInfo) {
+        final List<String> labels = collectTitleLabels(accountInfo);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Collects the labels in display order: fix rate, control, bonus.
+    private List<String> collectTitleLabels(final UserAccountInfo accountInfo) {
+        final List<String> labels = new ArrayList<>();
+        if (CurrencyFormatter.fixRateCurrencies.contains(accountInfo.getCurrency())) {
+            addLabel(labels, this.resources.getString(R.string.fix_rate));
+        }
+        if (canControl(accountInfo)) {
+            addLabel(labels, this.resources.getString(R.string.share_to_ct_label));
+        }
+        if (accountInfo.isBonus()) {
+            addLabel(labels, this.resources.getString(R.string.bonus_account_label));
+        }
+        return labels;
+    }
+
+    // An empty label is skipped so that it cannot leave a dangling separator behind.
+    private static void addLabel(final List<String> labels, final String label) {
+        if (label != null && !label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
+    // Scans the actions in order and returns true at the first CAN_CONTROL. An empty list gives
+    // false.
+    private static boolean canControl(final UserAccountInfo userAccountInfo) {
+        for (AccountAction action : userAccountInfo.getActions()) {
+            if (action == AccountAction.CAN_CONTROL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AccountCardSliderViewModel(Store accountSource, final AndroidResources resources, final AnalyticsTracker titleView) {
         this.accountSource = accountSource;
         this.resources = resources;
@@ -99,41 +155,7 @@
         this.groupTitle = LiveDataOperators.map(StateKt.userLiveData(accountSource), new Function1<AccountState, String>() {
             @Override
             public String invoke(final AccountState it) {
-                final UserAccountInfo accountInfo = it.accountInfo;
-                // Inside this anonymous class, this is the mapper itself, so composeCases below is
-                // called, not a view model method.
-                final boolean canControl = this.composeCases(accountInfo);
-                final boolean fixRate = CurrencyFormatter.fixRateCurrencies.contains(accountInfo.getCurrency());
-                final boolean bonus = accountInfo.isBonus();
-                final StringBuilder sb = new StringBuilder();
-                // Example: a fix-rate currency with control allowed and no bonus gives "<fix_rate>
-                // • <share_to_ct_label>". Control alone gives the share label with no leading dot.
-                // No flags gives an empty string.
-                if (fixRate) {
-                    sb.append(AccountCardSliderViewModel.this.resources.getString(R.string.fix_rate));
-                }
-                if (canControl) {
-                    if (fixRate) {
-                        sb.append(" • ");
-                    }
-                    sb.append(AccountCardSliderViewModel.this.resources.getString(R.string.share_to_ct_label));
-                }
-                // The bonus label is appended directly after any earlier label, with no separator.
-                if (bonus) {
-                    sb.append(AccountCardSliderViewModel.this.resources.getString(R.string.bonus_account_label));
-                }
-                return sb.toString();
-            }
-
-            // Scans the actions in order and returns true at the first CAN_CONTROL. An empty list
-            // gives false.
-            private boolean composeCases(final UserAccountInfo userAccountInfo) {
-                for (AccountAction action : userAccountInfo.getActions()) {
-                    if (action == AccountAction.CAN_CONTROL) {
-                        return true;
-                    }
-                }
-                return false;
+                return AccountCardSliderViewModel.this.composeGroupTitle(it.accountInfo);
             }
         });
     }
